When a text exists in one language but not in the other, asking for it in the language that lacks it returns null. Any screen, question or result built from that lookup then shows nothing or fails. This bites most with entries added at runtime through addRu or addEn for only one language.

Lookups should fall back to the other language's text when the active one has no entry, so users see some text instead of a gap. It should still be possible to switch this off to get the strict behaviour back. Callers should also be able to ask whether the active language has its own entry for a name, so untranslated texts can still be found.

Today get runs setup on its first call and then returns values.get(currentLocale+name), with nothing after that. Every built-in name is stored twice, once under "RU" and once under "EN", but only the active prefix is ever consulted. The javadoc on get states the outcome directly: a name with no entry in the active language returns null from the map. The built-in table is symmetric, because setup registers every name with both addRu and addEn, so built-in names never hit this. The gap is in what the class offers on top of that. addRu and addEn are public and documented as the way for other code to add or replace entries, and nothing stops a caller from adding a text in one language only.

The program's own usage shows this is realistic. The rules test adds "Extra" through addRu only, reads it back after setRussian, and only then adds an English version. Between those two steps, switching to English and asking for "Extra" returns null. Screens pass these strings straight into button and label constructors, and ResultProcessor returns Localizaton.get("R" + score) directly, so a null travels into the UI unchanged.

The fix belongs in get. After the active-prefix lookup misses, I retry with the other prefix. I add a small private helper, otherLocale, that returns "EN" when currentLocale is "RU" and "RU" otherwise. The fallback is symmetric, so a Russian-only entry is still found in English mode and an English-only entry is still found in Russian mode.

I considered always falling back to Russian because it is the default locale. That only helps English mode, though, and leaves an entry added only through addEn unreachable in Russian mode. With two languages, "the other one" is the simplest rule that covers both directions. It also needs no new table and changes nothing about how keys are built. Keys remain prefix plus name with no separator, so nothing stored changes shape.

Because a silent fallback hides missing translations, I keep it switchable. A new static flag, useFallback, starts as true and is set through a public setFallback(boolean). When it is off, get behaves exactly as it does today. I also add hasOwn(name), which reports whether the active language has its own key. It uses containsKey on currentLocale+name and ignores the fallback, so a check over the table can list untranslated names even with fallback on. Like get, hasOwn has to load the table first. Otherwise it would answer false for built-in names before anything has called get.

To avoid duplicating the loading logic, I move the isInit check and the call to setup out of get into a private ensureInit, and get and hasOwn both call it. The existing comments about entries added before setup being overwritten, and about the flag being set twice, move along with that block, since they describe it rather than get. The comment at the end of setup, which says the flag is set there so the table counts as loaded when setup is reached by another route, remains accurate.

Several comments change with this. The get javadoc no longer says that any missing name returns null. It now says null comes back only for a name missing in both languages, or missing in the active one while fallback is off. The addRu javadoc gains a sentence that a Russian-only entry is still found after setEnglish through the fallback. The comments in setup about the T and R ranges stay true: a name like "R12" or "T19" exists in neither language, so the fallback finds nothing and get still returns null for it.

Here are two concrete cases. Suppose the table is cleared, addRu("Extra", "kept") is called, and then setEnglish and get("Extra") follow. Today get looks up "ENExtra", misses, and returns null. With the new code the first lookup misses, useFallback is true, otherLocale gives "RU", and "RUExtra" yields "kept". After setFallback(false) the same call returns null again, and hasOwn("Extra") is false in English mode and true in Russian mode. Second case: in Russian mode get("R12") misses under both "RU" and "EN" and returns null, just as before.

Existing callers that ask for names present in both languages get exactly the same strings, because the first lookup hits and the fallback branch never runs. That covers every built-in name used by the menu, final screen, game and result code. The rules test that checks "kept" in Russian mode and "second" after two addEn calls is unaffected, since each of those reads hits the active prefix. GenderGame's calls to setRussian and setEnglish keep their meaning, and as before switching language does not touch the stored table.

A test should pin down four things. First, a one-language entry is returned in the other language while fallback is on. Second, the same lookup returns null after setFallback(false). Third, hasOwn is true only for the language that actually has the entry, including before the first get, since it triggers setup itself. Fourth, a name missing in both languages still returns null. useFallback is static shared state like currentLocale and isInit, so a test that turns it off should turn it back on afterwards. Otherwise it leaks into later tests that clear the map and reset isInit the same way the existing rules test does.

@@ -27,6 +27,11 @@
      * Becomes true once setup has run, so get loads the table only on its first call.
      */
     static boolean isInit = false;
+    /**
+     * When true, get falls back to the other language for a name that has no entry in the active
+     * one, so a text added for only one language still shows instead of null. It starts as true.
+     */
+    static boolean useFallback = true;
 
 
     /**
@@ -43,10 +48,25 @@
     /**
      * Runs setup on the first call, then reads the entry for the active prefix. For example, after
      * setEnglish, get("YES") reads key "ENYES" and returns "Yes". A name with no entry in the
-     * active language returns null from the map.
+     * active language is read from the other language instead, unless fallback is switched off;
+     * only a name missing in both languages, or in the active one with fallback off, returns null.
      */
     public static String get(String name){
 
+        ensureInit();
+
+        String value = values.get(currentLocale+name);
+        if (value == null && useFallback){
+            value = values.get(otherLocale()+name);
+        }
+        return value;
+
+    }
+
+    /**
+     * Loads the table on the first call from get or hasOwn; later calls do nothing.
+     */
+    private static void ensureInit(){
         // Entries added through addRu or addEn before the first get are kept, but setup then runs
         // and overwrites any of them that share a name with its own entries.
         if (!Localizaton.isInit){
@@ -55,9 +75,14 @@
             // loading either way.
             isInit = true;
         }
-
-        return values.get(currentLocale+name);
-
+    }
+
+    /**
+     * The prefix of the language that is not active: "EN" while the active prefix is "RU",
+     * otherwise "RU".
+     */
+    private static String otherLocale(){
+        return "RU".equals(currentLocale) ? "EN" : "RU";
     }
 
 
@@ -179,8 +204,24 @@
         currentLocale = "EN";
     }
     /**
+     * Turns the fallback to the other language on or off for later get calls. With it off, a name
+     * missing in the active language returns null, as get did before the fallback existed.
+     */
+    public static void setFallback(boolean enabled){
+        useFallback = enabled;
+    }
+    /**
+     * Tells whether the active language has its own entry for the name, ignoring the fallback, so
+     * callers can find texts that are still untranslated. Loads the table first, like get.
+     */
+    public static boolean hasOwn(String name){
+        ensureInit();
+        return values.containsKey(currentLocale+name);
+    }
+    /**
      * Public, so other code can add or replace a Russian entry. If this happens before the first
-     * get, setup will overwrite any entry with the same name.
+     * get, setup will overwrite any entry with the same name. An entry added only here is still
+     * found after setEnglish, through the fallback, while fallback is on.
      */
     public static void addRu(String name, String  value){
         set("RU",name,value);
